Screens that send a user to customer service or road rescue cannot tell how the jump ended. A user who is not logged in presses the customer service button and nothing happens, and the calling screen gets no sign of it. A failed request shows a toast, but the caller is told nothing there either. Only the warranty flows report back today. Callers should be able to ask for the same kind of report here: whether a screen was opened, and if not, whether a missing login was the reason. Callers that do not ask must notice no difference.

The class comment states the gap plainly: results reach the caller only through the optional OnServiceCallback, and only in the warranty flows. JumpCustomerService and JumpRoadRescue return void and take no callback, so whatever happens inside them stays there. A calling screen that wants to close itself after a successful jump, or re-enable a button after a failed one, has nothing to act on.

The customer service path is the worse of the two. When userService.isLogin() is false, the method simply returns, and the comment above it says that the user gets no jump and no message. From outside, that is indistinguishable from a request still in flight. The error handler at least shows a toast, but a toast speaks to the user and not to the code that started the jump.

I want to keep the silent return as it is for existing callers. Adding a toast or opening a login screen from here would be a product decision imposed on every button that uses this route. Telling the caller lets each screen decide: one may open a login page, another may show a hint, and a third may ignore it.

The natural vehicle is ServiceManage.OnServiceCallback, since the warranty flows already use it and callers probably know its shape. I follow its existing convention: the code is CALLBACK_SUCCESS in every case, and an isJump flag in the bundle carries the real outcome. Reporting a different code on failure might look cleaner in isolation, but then one callback type would mean two things depending on which jump it was passed to.

For a jump that did not happen, isJump alone is not enough in customer service, because "nobody is logged in" and "the request failed" call for different reactions. So the bundle for a missing jump also carries needLogin. It is true only on the early return and false after a request error. The appid goes into the same bundle under UNMP_APPID_KEY, with null stored as an empty string, so a caller that logs the user in and tries again has it at hand. I leave needLogin out of the bundle for a successful jump, where it would say nothing useful.

The new forms are overloads with the callback as the last parameter after appid. I deliberately do not add a shorter form taking only an Activity and a callback. The class comment says that overloads without appid pass null, and a bare null as second argument would become ambiguous between String and the callback type. With the callback only in the longest form, each existing call still resolves to the method it resolves to today. The forms with appid delegate with a null callback, and the reporting helpers do nothing when they receive null.

These overloads live on the class and not on IServiceService, so they carry no Override annotation. That is workable because RemoveBlacklistActivity already casts the service to ServiceService before it calls JumpCustomerService. Its one-argument call keeps its present result. Code that holds only the interface needs the same cast to receive a report, and widening the interface can follow separately if that becomes common.

Take a logged-out user and a null appid. Under the present lines the method returns and the caller learns nothing. Under the new lines the two-argument form does exactly the same, while the form with a callback delivers isJump false, needLogin true and an empty UNMP_APPID_KEY. This report arrives synchronously, before the method returns, so a caller must not assume that its callback always runs later. I put that in the method comment because it is the easiest detail to trip over.

Now take a road rescue query for plate "A12345" that fails. Today the user sees the toast 查询道路救援信息失败 and the caller hears nothing. With a callback, the toast still comes first and then the bundle arrives with isJump false and needLogin false. If the query succeeds, the code opens either the request form or the existing record. Both count as a jump, so I report once after that inner choice and not separately in each branch, which also keeps the two from drifting apart.

There are limits to what the report promises. isJump true means that the call to ActivityJumpUtil.startActivity has returned, not that the target screen has finished loading. For road rescue the report depends on the query result being delivered, and that is bound to the Activity's lifecycle, so a destroyed Activity gets no callback at all. I consider that right, since there is no screen left to react, and the comment says so. Whether the customer service request behaves the same way on a destroyed Activity still has to be checked in HttpManage.

I put the reporting into two small private helpers, one for a jump that happened and one for a jump that did not. A single helper would need two neighbouring booleans, and a call such as false, true is easy to get the wrong way round. I leave the warranty flows alone, even though they probably build similar bundles, because they already report and folding them in would serve a different purpose. The class comment does have to change, since its claim about the warranty flows would otherwise be false.

A test should pin down the logged-out case first: exactly one callback, isJump false, needLogin true, and no request sent. Next come a customer service error, which should give needLogin false after the toast, and a success, which should give isJump true with no needLogin key. For road rescue, it should cover a missing record, an existing record and a failed query, each with exactly one report. Finally, it should call the older forms in the same situations, to show that a null callback is harmless and that the screens and toasts are the same as before.

@@ -4,7 +4,8 @@
  * as ViewModel owner and lifecycle owner, starts a query, and decides inside the result callback
  * or observer which screen to open or which error to show. Overloads without appid pass null, and
  * most paths store a null appid as "" in the extras. Results reach the caller only through the
- * optional OnServiceCallback, and only in the warranty flows.
+ * optional OnServiceCallback. Every warranty jump takes one; customer service and road rescue take
+ * it only in their longest overload, which is declared on this class and not on IServiceService.
  */
 package com.zalvarex.module.service.routerService;
 
@@ -70,9 +71,21 @@
 
     @Override
     public void JumpCustomerService(final Activity context, String appid) {
-        // A user who is not logged in gets no jump and no message.
+        JumpCustomerService(context, appid, null);
+    }
+
+    /**
+     * Same as the form without a callback, and also reports how the jump ended. The bundle holds
+     * isJump; when that is false it also holds needLogin, which is true if the jump stopped
+     * because nobody is logged in. In that case the callback runs before this method returns.
+     */
+    public void JumpCustomerService(final Activity context, String appid, ServiceManage.OnServiceCallback callback) {
+        // A user who is not logged in gets no jump and no message; only the callback hears of it.
         final IUserService userService = ServiceManage.getInstance().getUserService();
-        if (!userService.isLogin()) return;
+        if (!userService.isLogin()) {
+            notifyNotJumped(callback, appid, true);
+            return;
+        }
 
         // The cast requires the Activity to also be a ViewModelStoreOwner, or it throws
         // ClassCastException before any request is sent.
@@ -99,11 +112,14 @@
                         "JUMP_UNMP_APPID_KEY",
                         appid);
 
+                notifyJumped(callback);
+
             }
 
             @Override
             public void error(int code, String message) {
                 ToastUtil.showToast(context, "获取客服信息失败");
+                notifyNotJumped(callback, appid, false);
             }
         });
 
@@ -116,6 +132,16 @@
 
     @Override
     public void JumpRoadRescue(final Activity context, final String plateNumber, final String appid) {
+        JumpRoadRescue(context, plateNumber, appid, null);
+    }
+
+    /**
+     * Same as the form without a callback, and also reports how the jump ended. isJump is true
+     * for the request form and for the existing record alike, and false when the query failed.
+     * The callback waits for the query result, so it never runs if the Activity is destroyed
+     * first.
+     */
+    public void JumpRoadRescue(final Activity context, final String plateNumber, final String appid, final ServiceManage.OnServiceCallback callback) {
 
         // The loading dialog is shown only for BaseActivity callers and is hidden again in the
         // observer before any branch runs.
@@ -150,8 +176,12 @@
                             "roadRescueInfo", data.getData(),
                             "UNMP_APPID_KEY", appid == null ? "" : appid);
                 }
+
+                // Either screen counts as a jump, so there is one report for both.
+                notifyJumped(callback);
             } else {
                 ToastUtil.showToast(context, "查询道路救援信息失败");
+                notifyNotJumped(callback, appid, false);
             }
         });
     }
@@ -286,4 +316,30 @@
         });
 
     }
+
+    /**
+     * Tells the caller of a customer service or road rescue jump that a screen was opened.
+     */
+    private void notifyJumped(ServiceManage.OnServiceCallback callback) {
+        if (callback == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isJump", true);
+        callback.callback(ServiceManage.CALLBACK_SUCCESS, null, bundle);
+    }
+
+    /**
+     * Tells the caller of a customer service or road rescue jump that no screen was opened. The
+     * code is CALLBACK_SUCCESS here too, as in the warranty flows; isJump carries the outcome.
+     * needLogin is true only when the jump stopped because nobody is logged in.
+     */
+    private void notifyNotJumped(ServiceManage.OnServiceCallback callback, String appid, boolean needLogin) {
+        if (callback == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isJump", false);
+        bundle.putBoolean("needLogin", needLogin);
+        bundle.putString("UNMP_APPID_KEY", appid == null ? "" : appid);
+        callback.callback(ServiceManage.CALLBACK_SUCCESS, null, bundle);
+    }
 }
